When a write to the `FileChannel` fails partway through a buffer copy, the shared count misses bytes that earlier writes already put in the file, and a buffer that was being capped keeps its shortened limit. A caller that carries on can then exceed `totalLength` or lose the rest of its data. A count already past `totalLength` is also mishandled: it either throws or moves the buffer backwards. After a failure, the count and the buffer should reflect exactly what was written, and a used-up limit should write nothing. Successful copies must behave as they do today.

The copy compares `totalLength - copied.element` with `buffer.remaining()` and then takes one of two paths. The capped path shortens the buffer's limit, drains it, restores the limit and adds `remaining` to the count. The other path drains the whole buffer, sums the results in a local `written` and adds that sum at the end. Both are right when every write succeeds, but both leave their bookkeeping until after the loop.

That ordering is the cause of the problem. `channel.write(buffer)` can throw after earlier iterations have already written bytes, because the loop exists precisely for partial writes. When it throws, the line that updates `copied.element` never runs. On the capped path the `buffer.limit(limit)` call is skipped as well. The `LongRef` is shared across calls, so the wrong count outlives the failed call.

Take `totalLength` 100, a count of 90, and a buffer at position 0 with limit 30. The capped limit becomes 10. Suppose the first write takes 4 bytes and the second throws. Today the buffer is left at position 4 with limit 10, and the count still says 90 although 94 bytes have been copied. If the caller tries again with that buffer, the 6 bytes up to the shortened limit are written and the count reaches 96, so 4 more bytes would be accepted beyond the real 100. The 20 bytes after position 10 are also hidden from the caller.

With the new lines, the same failure leaves the buffer at position 4 with limit 30 and the count at 94. A second attempt allows 6 bytes, which brings the count to exactly 100 and leaves 20 bytes in the buffer. The uncapped case improves in the same way: with a count of 0 and 30 bytes in the buffer, a first write of 12 followed by a failure gives a count of 0 today and 12 afterwards.

I could wrap each of the two existing paths in its own error handling, but that would duplicate the same recovery logic around two nearly identical loops. The paths differ only in where the limit sits, so I compute how many bytes are allowed, set the limit from that number in every case, and keep one loop. When the whole buffer fits, the limit is set to the value it already has, which changes nothing. The restore goes in a `finally`, and the count grows inside the loop after each write returns. The exception itself still reaches the caller unchanged, since deciding whether to retry is not this code's business.

The subtraction can also go negative, if the count starts above `totalLength`. With `totalLength` 100, a count of 110 and position 0, `remaining` is -10, so the present code asks for a limit of -10 and gets an `IllegalArgumentException`. At position 20 it sets the limit to 10, which drags the position back to 10, and it then lowers the count to 100. Neither result makes sense for a limit that is already used up. Bounding the allowance below at zero makes both cases write nothing and leave the position, the limit and the count as they were.

The upper bound matters too. `totalLength` is a `Long` and may be far larger than an `Int`, so the conversion is only safe once the value has been held to at most `buffer.remaining()`. Today the `if` provides that guarantee. In the single path `coerceIn` has to provide it before `toInt` is called. The cast of `target` still happens before the buffer's limit is touched, so a wrong type cannot leave the buffer altered.

The comments need to follow. The worked example should speak of the allowance and cover the used-up limit, and the class documentation should say what a caller can rely on after a failed write, because that is now a usable guarantee. I am leaving one thing alone: a channel that keeps returning 0 would loop forever, exactly as it does today.

Tests should use a `FileChannel` fake that accepts a few bytes per write and can throw on a chosen call. They should pin the position, limit and count after a failure, both with and without capping, and then check that a second call stops at `totalLength`. Further cases are a count equal to the limit, a count above it at positions 0 and 20, and a buffer that exactly fills the allowance. Ordinary successful copies, including a 30-byte buffer with 10 bytes allowed, should give the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Adds a streamed part to a Ktor multipart form when variant is 0, and otherwise copies a
  * ByteBuffer into a FileChannel. The copy stops at totalLength bytes, and the running count is
- * kept in a LongRef that is shared across calls. The constructor's state and target are cast by
+ * kept in a LongRef that is shared across calls. Each write is counted as soon as it returns, so
+ * the count stays right if a later write fails. The constructor's state and target are cast by
  * variant when invoked.
  */
 package com.beltenia.android.data.api.v2.impl.media.upload
@@ -19,6 +20,10 @@
 /**
  * Passing state or target of the wrong type for the chosen variant throws ClassCastException only
  * when invoked.
+ *
+ * When a write to the channel throws, the exception reaches the caller with the buffer's limit as
+ * it was before the call and every completed write counted, so the copy can go on from the
+ * buffer's position. A count at or past totalLength writes nothing and leaves the buffer as it is.
  */
 class MediaUploadFunction(
     private val totalLength: Long,
@@ -45,30 +50,28 @@
             else -> {
                 val buffer = arg as ByteBuffer
                 val copied = state as Ref.LongRef
-                // Example: totalLength 100, 90 copied, buffer holding 30 gives remaining 10, so 10
-                // bytes are written.
-                val remaining = totalLength - copied.element
+                // Example: totalLength 100, 90 copied, buffer holding 30 gives allowed 10, so 10
+                // bytes are written. A count at or past totalLength gives allowed 0.
+                // The toInt is safe because allowed never exceeds buffer.remaining().
+                val allowed = (totalLength - copied.element)
+                    .coerceIn(0L, buffer.remaining().toLong())
+                    .toInt()
                 val channel = target as FileChannel
-                // Write no more than the bytes still allowed by the limit.
-                if (remaining < buffer.remaining()) {
-                    val limit = buffer.limit()
-                    // The toInt is bounded here because remaining is below buffer.remaining().
-                    // Restoring the limit afterwards leaves the unwritten bytes in the buffer for
-                    // the caller.
-                    buffer.limit(buffer.position() + remaining.toInt())
+                val limit = buffer.limit()
+                // Write no more than the bytes still allowed. When the whole buffer fits, this
+                // sets the limit to the value it already has.
+                buffer.limit(buffer.position() + allowed)
+                try {
                     // A single write may be partial, so this loops until the capped range is
                     // drained.
                     while (buffer.hasRemaining()) {
-                        channel.write(buffer)
+                        // Counted per write, so a failure in a later write cannot lose it.
+                        copied.element += channel.write(buffer)
                     }
+                } finally {
+                    // Restoring the limit, also after a failure, leaves the unwritten bytes in
+                    // the buffer for the caller.
                     buffer.limit(limit)
-                    copied.element += remaining
-                } else {
-                    var written = 0L
-                    while (buffer.hasRemaining()) {
-                        written += channel.write(buffer)
-                    }
-                    copied.element += written
                 }
             }
         }
